The identity traits object accepts any combination of values, but the request schema treats the birth name, the sex and the birth date as mandatory, and the prénom and birthplace as optional. Today nothing tells a caller that a search is incomplete before it goes out. Blank values count as filled in, and a null one is probably just left out of the XML. Callers also have to build the traits with five separate setter calls. Callers need a one-step way to build a full set of traits, and a way to tell which mandatory traits are missing, using the schema element names.

This class holds the identity traits that a search request carries: birth name, prénom, sex, birth date and birthplace. All five are plain String fields, and each has a getter and setter that just store or return the value. The only trace of which traits matter is in the annotations. NomNaissance, Sexe and DateNaissance carry required = true, while Prenom and LieuNaissance do not. The setters themselves never say so, and no method on the class uses that information.

The weak spot is that the annotations do not protect anything at run time. When JAXB marshals without schema validation, which is probably what happens here, a required String field that is null is most likely just left out of the output. A request that lacks one of the three mandatory traits would then go to the server incomplete. The server would be the first to complain, or it would silently find nobody. A blank string, or one holding only spaces, passes straight through as if it were a real value.

The test code builds requests with new TraitsDIdentite() and then fills the fields one by one. The stub registry compares nomNaissance, sexe and dateNaissance with no null check at all, calling equalsIgnoreCase and equals on them, while it checks prenom and lieuNaissance for null first. So the whole program already treats the three required traits as present by assumption, and nothing on the object lets a caller confirm that before sending.

I want two things on the class itself, since it is the one place that knows the schema rules. The first is a constructor that takes all five traits in schema order, so a complete set of traits can be built in one expression. The second is a method that lists the mandatory traits that are missing. A boolean shortcut sits on top of it. I name the traits by their XML element names, NomNaissance, Sexe and DateNaissance, because those are what a caller would see in the schema or in a server error. The list follows propOrder, so the order is predictable.

Adding a constructor with parameters removes the implicit no-arg one. That would break the ObjectFactory, which calls new TraitsDIdentite(), and the test that does the same. JAXB also needs a no-arg constructor to unmarshal. So I declare the empty constructor explicitly, with a comment saying why it exists. The setters and getters keep their names and behaviour, and so do the field names that the stub registry reads through the getters. Every existing caller compiles and gets the same values as before.

I could make the setters reject null or blank values for the required traits. The code itself hints at that, since the setters are the only entry points. But the class is built empty and filled field by field, both by JAXB and by the test, so a setter-level check would make the object unusable while it is still being built. Throwing from a setter would also change what callers get today, which the change must not do. A query that the caller runs once the object is built fits that way of building better.

I also thought about checking the format of the sex or the date, since both are free-form Strings. But no format is written anywhere in these lines. The registry stub compares them with plain equals, so any normalisation would change matching results. I keep to what the annotations state, which is presence, and count a value as absent when it is null or trims to an empty string.

The list method is named listerTraitsManquants rather than given a get prefix. Access is XmlAccessType.FIELD, so JAXB would not map a getter anyway. Still, a method that looks like a bean property but is not backed by a field would mislead anyone reading the class or pointing another bean-based tool at it. estComplet just checks whether that list is empty. The helper estVide is private and static because it only inspects its argument.

Here is an example. Traits built with nomNaissance "DUPONT", sexe null, dateNaissance "" and a prénom of "Jean". Today nothing on the object reports a problem, and the request is probably sent without Sexe and with an empty DateNaissance. With the new methods, listerTraitsManquants returns ["Sexe", "DateNaissance"] and estComplet returns false. A second example uses the constructor with "DUPONT", null, "M", "1980-01-01" and null. The list is empty and estComplet returns true, because the prénom and birthplace are optional and their absence is not reported.

Edge cases stay simple. A value of only spaces, such as "  ", counts as missing. A value with text around spaces, such as " DUPONT ", counts as present and is stored unchanged, since I do not trim what is kept. The method returns a new ArrayList on every call, so a caller that changes the returned list does not affect the object. The check never looks at prenom or lieuNaissance. Nothing else in the file has to change apart from the java.util imports. Comments on the three required setters and on the class now say which traits are mandatory, so the documentation matches what the check enforces.

A test should pin down several cases. A fresh object lists all three mandatory traits in schema order. Blank and whitespace-only values are reported, and absent optional traits are not. The five-argument constructor puts each value in the right field, which the getters can confirm, because the nomNaissance and prenom parameters are easy to swap by mistake. The no-arg constructor should also still produce an object that the existing request test can fill through its setters.

Callers that send requests may later want to call estComplet before building the XML. That lives outside this class and is probably worth checking separately. The class itself only gains the means to answer the question.

@@ -1,4 +1,7 @@
 package fr.ixneria.insirecsans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,8 @@
 
 /**
  * <p>Classe Java pour TraitsDIdentite complex type : les traits d'identite recherches.
+ * <p>NomNaissance, Sexe et DateNaissance sont obligatoires ; Prenom et LieuNaissance
+ * sont facultatifs. Voir {@link #listerTraitsManquants()} pour controler une saisie.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,32 @@
     protected String lieuNaissance;
 
     /**
+     * Construit des traits d'identite vides, a renseigner par les setters.
+     * Ce constructeur est aussi utilise par JAXB lors de la lecture XML.
+     * 
+     */
+    public TraitsDIdentite() {
+    }
+
+    /**
+     * Construit des traits d'identite complets, dans l'ordre du schema.
+     * 
+     * @param nomNaissance le nom de naissance (obligatoire)
+     * @param prenom le prenom, ou null
+     * @param sexe le sexe (obligatoire)
+     * @param dateNaissance la date de naissance (obligatoire)
+     * @param lieuNaissance le lieu de naissance, ou null
+     */
+    public TraitsDIdentite(String nomNaissance, String prenom, String sexe,
+            String dateNaissance, String lieuNaissance) {
+        this.nomNaissance = nomNaissance;
+        this.prenom = prenom;
+        this.sexe = sexe;
+        this.dateNaissance = dateNaissance;
+        this.lieuNaissance = lieuNaissance;
+    }
+
+    /**
      * Obtient la valeur de la propriété nomNaissance.
      * 
      */
@@ -40,6 +71,7 @@
 
     /**
      * Définit la valeur de la propriété nomNaissance.
+     * Trait obligatoire : une valeur nulle ou vide le rend manquant.
      * 
      */
     public void setNomNaissance(String value) {
@@ -72,6 +104,7 @@
 
     /**
      * Définit la valeur de la propriété sexe.
+     * Trait obligatoire : une valeur nulle ou vide le rend manquant.
      * 
      */
     public void setSexe(String value) {
@@ -88,6 +121,7 @@
 
     /**
      * Définit la valeur de la propriété dateNaissance.
+     * Trait obligatoire : une valeur nulle ou vide le rend manquant.
      * 
      */
     public void setDateNaissance(String value) {
@@ -110,4 +144,36 @@
         this.lieuNaissance = value;
     }
 
+    /**
+     * Liste les traits obligatoires absents ou vides, sous le nom de leur
+     * element XML et dans l'ordre du schema.
+     * 
+     * @return une nouvelle liste des traits manquants, vide si les traits sont complets
+     */
+    public List<String> listerTraitsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (estVide(nomNaissance)) {
+            manquants.add("NomNaissance");
+        }
+        if (estVide(sexe)) {
+            manquants.add("Sexe");
+        }
+        if (estVide(dateNaissance)) {
+            manquants.add("DateNaissance");
+        }
+        return manquants;
+    }
+
+    /**
+     * Indique si tous les traits obligatoires sont renseignes.
+     * 
+     */
+    public boolean estComplet() {
+        return listerTraitsManquants().isEmpty();
+    }
+
+    private static boolean estVide(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
